When a watch loses its target player, its neck jumps back to the plain animation pose in a single frame. If it was looking hard to one side, the head snaps from about 54° back to straight ahead. The old look angle also stays stored on the entity. When a target is picked up again, the head first reappears at that stale angle and only then swings toward the new player. A lost target should instead let the neck settle back to rest smoothly and visibly, so that a later target is approached from rest.

Today applyNeckIK begins by fetching the target player and returns at once when it is null. Nothing is added to neck1, neck2 or head on that frame, so the bones show only what the base animation left. The smoothed angles live in entity.ikYawSmooth and entity.ikPitchSmooth and are shared out by the weights 0.15, 0.25 and 0.60. On the last frame with a target they might hold a yaw of 90°, which puts 54° on the head. On the next frame that 54° is simply gone. That is the snap.

A second effect follows from the same early return. The stored angles are never touched while there is no target, and entity.ikFirstFrame is already false after the first look. When a new target arrives, the smoothing in the else branch starts from the stale stored value. The head pops from the rest pose to the old angle on the first frame back and only then eases toward the new player. Both problems come from the stored angles being frozen and hidden while the target is missing.

What I want is a release branch. While there is no target, it keeps moving the stored angles toward zero and keeps applying them through the same weights and clamps. The neck then drifts back to rest, and the stored values really are at rest when a target returns. That needs the bones before the target check, so I swap the order: look up the three bones and return if any is missing, then test the target. The getBone lookups are cheap and the missing-bone case still applies nothing. Calling getWatchTargetPlayer one step later changes nothing else.

To avoid duplicating the six clamp calls and six setRot calls, I pull the weighting into a static helper, applyLookAngles. It takes the three bones and a smoothed yaw and pitch, clamps each share to yawClamp or pitchClamp, and adds it to the rotation already on the bone. The tracking path calls it with entity.ikYawSmooth and entity.ikPitchSmooth in place of the inline block. The tracking result is therefore exactly what it is now, and the new release path shares the same distribution.

I considered reusing smoothRate for the release, but 0.18 per frame would still read as a quick flick rather than a settle. I add a separate releaseRate of 0.08 and a restEpsilon of 0.25° in radians. Once both angles fall under restEpsilon they are set to exactly zero and nothing further is added. After that, an idle watch with no target costs the three bone lookups and a few comparisons per frame and leaves the bones untouched, as it does today.

Two edge cases need care. If no target has ever been seen, entity.ikFirstFrame is still true and there is no meaningful stored angle, so the release returns immediately. I leave ikFirstFrame false after a release rather than resetting it. The snap-to-target rule exists so the very first appearance does not swing in from zero. After a release the stored angle is at or near zero anyway, so easing in from rest is the natural motion. A target that returns partway through a release also just continues smoothing from wherever the stored angle has reached, with no jump.

The sway, the twitch, tilt and shudder schedulers, the nod and the stare jitter all stay tied to having a target. The release branch returns before them, as the null-target return does now. Folding those layers into the release would change more than the task asks. The file header still says nothing is applied without a target, so I reword it to describe the eased release and note that the extra layers are only added while a target exists.

Here is a worked example with a smoothed yaw of 90° and a pitch of 0 when the target disappears. Under the present code the next frame adds nothing, and the head share drops from 54° to 0 in one frame. Under the new code the first release frame moves the stored yaw to 90 × 0.92 = 82.8°. The shares become 12.42°, 20.7° and 49.68°, so the head moves about 4.3° on that frame. The yaw falls under 0.25° once 90 × 0.92^n < 0.25, which takes 71 frames, roughly a second at common frame rates. Then both angles are zeroed.

A second example covers pickup. The stored yaw is 90°, the target is lost, and a new player then appears dead ahead at yaw 0. Today the first frame back lerps from 90° toward 0 at 0.18 and puts 73.8° of yaw into the chain, with 44.28° on the head, although the head had been at rest the frame before. With the release finished, the stored yaw is 0 and the head stays pointed at the new player with no pop.

A test should check a few things. The tracking path gives the same bone rotations as before for a given smoothed angle. A null target after tracking lowers the applied shares by the factor 0.92 per frame. Both stored angles end at exactly zero once under restEpsilon. A null target with ikFirstFrame still true adds no rotation. A missing bone still leaves every bone untouched whether or not a target is present. Like the existing smoothing, the release rate is per frame, so its duration depends on frame rate.

@@ -4,8 +4,9 @@
  * player's eye. The angle is smoothed in fields stored on the entity and then shared between the
  * three bones by fixed weights. A slow sway, a seeded per-tick scheduler of twitches, tilts and
  * shudders, and a small jitter while the player looks straight at the watch are added to the same
- * bone rotations. Nothing is applied when there is no target or when any of the three bones is
- * missing.
+ * bone rotations. Nothing is applied when any of the three bones is missing. When the target is
+ * lost, the stored look angles ease back to rest over the following frames instead of the neck
+ * snapping to the base pose; the sway and scare layers are only added while there is a target.
  */
 package com.talvelor.belowland.entity.watch.client;
 
@@ -55,6 +56,13 @@
      * 0.65.
      */
     private static final float smoothRate = 0.18f;
+
+    /**
+     * Per-frame rate back toward rest after the target is lost. It is slower than smoothRate so the
+     * neck settles rather than drops; below restEpsilon radians on both axes the angles are zeroed.
+     */
+    private static final float releaseRate = 0.08f;
+    private static final float restEpsilon = (float) Math.toRadians(0.25);
 
     /**
      * Neck base offset in body space. Only Z is turned by the body yaw, while Y is added straight
@@ -82,13 +90,16 @@
     }
 
     private void applyNeckIK(WatchEntity entity, AnimationState<WatchEntity> animationState) {
-        Player target = entity.getWatchTargetPlayer();
-        if (target == null) return;
-
         CoreGeoBone neck1 = getAnimationProcessor().getBone("neck1");
         CoreGeoBone neck2 = getAnimationProcessor().getBone("neck2");
         CoreGeoBone head  = getAnimationProcessor().getBone("head");
         if (neck1 == null || neck2 == null || head == null) return;
+
+        Player target = entity.getWatchTargetPlayer();
+        if (target == null) {
+            releaseNeck(entity, neck1, neck2, head);
+            return;
+        }
 
         float partialTick = animationState.getPartialTick();
 
@@ -163,23 +174,7 @@
             entity.ikPitchSmooth = Mth.m_14179_(rate, entity.ikPitchSmooth, tPitch);
         }
 
-        float smoothYaw   = entity.ikYawSmooth;
-        float smoothPitch = entity.ikPitchSmooth;
-
-        float n1yaw   = clamp(smoothYaw   * yawW1,      -yawClamp,   yawClamp);
-        float n2yaw   = clamp(smoothYaw   * yawW2,      -yawClamp,   yawClamp);
-        float hyaw    = clamp(smoothYaw   * yawWHead,   -yawClamp,   yawClamp);
-        float n1pitch = clamp(smoothPitch * pitchW1,    -pitchClamp, pitchClamp);
-        float n2pitch = clamp(smoothPitch * pitchW2,    -pitchClamp, pitchClamp);
-        float hpitch  = clamp(smoothPitch * pitchWHead, -pitchClamp, pitchClamp);
-
-        neck1.setRotY(neck1.getRotY() + n1yaw);
-        neck2.setRotY(neck2.getRotY() + n2yaw);
-        head.setRotY(head.getRotY() + hyaw);
-
-        neck1.setRotX(neck1.getRotX() + n1pitch);
-        neck2.setRotX(neck2.getRotX() + n2pitch);
-        head.setRotX(head.getRotX() + hpitch);
+        applyLookAngles(neck1, neck2, head, entity.ikYawSmooth, entity.ikPitchSmooth);
 
         // Idle sway: t is in seconds at 20 ticks each, which gives a period of about 9 seconds and
         // an amplitude of 0.6°. neck2 leans against neck1 at 0.7 of the amount.
@@ -289,6 +284,51 @@
     }
 
     /**
+     * Eases the stored look angles back toward rest after the target is lost, so the neck does not
+     * snap to the base pose in a single frame. Once both angles fall below restEpsilon they are
+     * zeroed and nothing more is added until a target returns. Nothing happens before the first
+     * look-at frame, since there is then no stored angle to ease from.
+     */
+    private void releaseNeck(WatchEntity entity,
+                             CoreGeoBone neck1, CoreGeoBone neck2, CoreGeoBone head) {
+        if (entity.ikFirstFrame) return;
+        if (entity.ikYawSmooth == 0f && entity.ikPitchSmooth == 0f) return;
+
+        entity.ikYawSmooth   = Mth.m_14179_(releaseRate, entity.ikYawSmooth,   0f);
+        entity.ikPitchSmooth = Mth.m_14179_(releaseRate, entity.ikPitchSmooth, 0f);
+        if (Math.abs(entity.ikYawSmooth) < restEpsilon
+                && Math.abs(entity.ikPitchSmooth) < restEpsilon) {
+            entity.ikYawSmooth   = 0f;
+            entity.ikPitchSmooth = 0f;
+            return;
+        }
+
+        applyLookAngles(neck1, neck2, head, entity.ikYawSmooth, entity.ikPitchSmooth);
+    }
+
+    /**
+     * Shares a smoothed yaw and pitch between the three bones by the fixed weights, clamps each
+     * share to the per-bone limit and adds it to the rotation already on the bone.
+     */
+    private static void applyLookAngles(CoreGeoBone neck1, CoreGeoBone neck2, CoreGeoBone head,
+                                        float smoothYaw, float smoothPitch) {
+        float n1yaw   = clamp(smoothYaw   * yawW1,      -yawClamp,   yawClamp);
+        float n2yaw   = clamp(smoothYaw   * yawW2,      -yawClamp,   yawClamp);
+        float hyaw    = clamp(smoothYaw   * yawWHead,   -yawClamp,   yawClamp);
+        float n1pitch = clamp(smoothPitch * pitchW1,    -pitchClamp, pitchClamp);
+        float n2pitch = clamp(smoothPitch * pitchW2,    -pitchClamp, pitchClamp);
+        float hpitch  = clamp(smoothPitch * pitchWHead, -pitchClamp, pitchClamp);
+
+        neck1.setRotY(neck1.getRotY() + n1yaw);
+        neck2.setRotY(neck2.getRotY() + n2yaw);
+        head.setRotY(head.getRotY() + hyaw);
+
+        neck1.setRotX(neck1.getRotX() + n1pitch);
+        neck2.setRotX(neck2.getRotX() + n2pitch);
+        head.setRotX(head.getRotX() + hpitch);
+    }
+
+    /**
      * Returns v unchanged when it lies inside [lo, hi]; otherwise it returns the nearer bound.
      */
     private static float clamp(float v, float lo, float hi) {
